An image source built from an empty string misbehaves in BasicAuthorization. On staging flavors, url("") throws an IllegalArgumentException, while other flavors simply return the empty string. On every flavor, path("") turns a missing image into the address of the portal root, so Glide requests a page that is not an image.

An empty value should mean "no image": both functions should return the empty string on every flavor, so that Glide treats it as an ordinary failed load. Sources for non-empty values, with or without a leading slash, must stay exactly as they are.

Both functions turn a string into something Glide can load, and neither considers that the string may be empty. In url() the only decision is the flavor: when BuildConfig.FLAVOR contains "staging", the string goes into a GlideUrl together with the header, and otherwise it is returned unchanged. In path() the only question about the input is whether it starts with a slash. An empty image value is a plausible input, because path() receives values such as target.image and image.image from the video fragments, and an entry without a picture probably arrives as an empty string.

The two functions fail in different ways. GlideUrl rejects an empty string in its constructor with an IllegalArgumentException, so url("") on a staging flavor throws before Glide has started any load. On another flavor the same call returns "", which Glide accepts as a String model and reports as a failed load, so the caller's error or placeholder drawable can appear. A staging build should not crash on data that another flavor tolerates, since the only intended difference between them is the Authorization header.

path("") never reaches that exception, because it always prepends the portal host. The empty string does not start with a slash, so it takes the else branch, and urlSlash becomes the portal host followed by a single slash. That is the portal root and not an image. Glide therefore performs a network request whose response it most likely cannot decode, and it does so on every flavor. The load probably ends in a failure anyway, but only after a pointless round trip.

The outcome I want is the one other flavors already give for url(""): the empty string comes back and Glide fails the load itself. Returning null would be the other obvious signal, but both functions are declared to return Any, and changing that to a nullable type could affect callers that pass the result on. An empty string keeps the signatures intact. In url() this only needs the staging condition to require a non-empty string as well, because the else branch already returns its argument.

For path() I could put an emptiness check in front of the existing code, but the function repeats the header construction and the flavor decision from url(), and it makes that decision twice, once per slash case. I would rather have path() settle only the address and pass it to url(). A when expression then has three cases: an empty path stays empty, a path with a leading slash is appended directly to the host, and any other path gets a slash in between. The rule about empty strings and GlideUrl then lives in one condition. Delegating is safe because url() builds its LazyHeaders with the same header name and the same two BasicAuthorization arguments.

Taking concrete values, path("") on a staging flavor currently gives a GlideUrl for the portal root, and afterwards it gives "". For path("img/a.png") the old else branch inserts a slash after the host, and the new else case builds the same string. For path("/img/a.png") both versions append the path directly, so no double slash appears. In each non-empty case a staging flavor still returns a GlideUrl with the header, and other flavors still return the plain string.

I am deliberately testing for an empty string and not for a blank one. The empty string is the value that GlideUrl refuses and that Glide's String loading treats as having nothing to load. A string of spaces is malformed data, and a path of just "/" explicitly asks for the root, so I leave both with their present results.

The comments need to follow. The file comment says that url() and path() both wrap the header and choose the return type, which will only be true of url(), and the comment above url() should explain the empty case. Tests should pin down that url("") and path("") return "" on a staging flavor and on another one. They should also check that paths with and without a leading slash resolve to the same address, with a GlideUrl on staging and a String elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide image sources: for staging flavors, a GlideUrl carrying a Basic Authorization
  * header, and for other flavors the bare URL string. BasicAuthorization is the LazyHeaderFactory
- * that Glide asks for the header value. url() and path() wrap it in LazyHeaders and choose the
- * return type from BuildConfig.FLAVOR.
+ * that Glide asks for the header value. url() wraps it in LazyHeaders and chooses the return type
+ * from BuildConfig.FLAVOR; path() completes a portal path and hands it to url(). An empty image
+ * value comes back as an empty string on every flavor, so that Glide fails the load itself.
  */
 package jp.co.zaltetec.app.application
 
@@ -29,7 +30,9 @@
         )
 
     companion object {
-        // Basic auth is only attached for the staging flavor; otherwise the plain URL is returned
+        // Basic auth is only attached for the staging flavor; otherwise the plain URL is returned.
+        // An empty URL is returned as is on every flavor: GlideUrl throws on an empty string,
+        // while Glide treats an empty String model as a failed load.
         fun url(url: String): Any {
             val header = LazyHeaders.Builder()
                 .addHeader(
@@ -40,38 +43,25 @@
                 )
                 .build()
 
-            return if (BuildConfig.FLAVOR.contains("staging")) {
+            return if (BuildConfig.FLAVOR.contains("staging") && url.isNotEmpty()) {
                 GlideUrl(url, header)
             } else {
                 url
             }
         }
 
+        /**
+         * Completes a path on the portal host, with or without a leading slash, and passes it to
+         * url(). An empty path means that there is no image, so it is not completed: the result
+         * would be the portal root, which Glide would request in vain.
+         */
         fun path(path: String): Any {
-            val header = LazyHeaders.Builder()
-                .addHeader(
-                    "Authorization", BasicAuthorization(
-                        "BASIC_AUTH_USERNAME",
-                        "BASIC_AUTH_PASSWORD"
-                    )
-                )
-                .build()
-            val url = "https://portal.example" + path
-
-            if (path.startsWith("/")) {
-                return if (BuildConfig.FLAVOR.contains("staging")) {
-                    GlideUrl(url, header)
-                } else {
-                    url
-                }
-            } else {
-                val urlSlash = "https://portal.example/$path"
-                return if (BuildConfig.FLAVOR.contains("staging")) {
-                    GlideUrl(urlSlash, header)
-                } else {
-                    urlSlash
-                }
+            val fullUrl = when {
+                path.isEmpty() -> path
+                path.startsWith("/") -> "https://portal.example$path"
+                else -> "https://portal.example/$path"
             }
+            return url(fullUrl)
         }
     }
 }
